Stream entries carry bandwidth, bitrate, duration, frame rate and size only as text, so any code that wants to compare, sort or calculate with them has to parse each one itself. Compared as they are, a size of "900" ranks above "1000". Please make these five values readable as numbers directly from the entry, including frame rates given as a fraction such as "30000/1001". Missing or unusable text should give a recognisable "unknown" result rather than an exception. The stored text and everything existing callers read or write must stay exactly as it is.

The bean is a plain holder. Its header says that everything except height and width is text, that accessors hand the value back unchanged, and that a caller reading a numeric-looking field such as bitrate or duration must parse it itself. The comment on size even spells out the trap: as strings, "900" sorts after "1000". So the weakness is already admitted in the comments, and each caller is left to deal with it.

That is a poor place to leave it. Whoever wants the smallest stream, or the best one under a bandwidth limit, must remember to parse, pick a type wide enough for a byte count, and decide what to do with absent or odd text. Two callers doing this separately will probably decide differently. The knowledge of how these fields are written belongs with the fields.

The obvious alternative is to change the field types to long or double, but that breaks things. The fields are public, the setters take String, and the MPD writer puts bandwidth, fps and size straight into attributes through String.valueOf. With a numeric field, a frame rate of "30000/1001" would have to come out as a rounded decimal, and an absent value would become 0. The text therefore stays the stored form, and the numbers become a second way to read it.

I also do not want to parse inside the setters and keep the number beside the text. Because the fields are public, code or a mapping library can assign them without calling a setter, and the two copies would drift apart. Parsing on each call costs very little for strings this short and is always consistent with the current text.

So I add five readers: bandwidthValue, bitrateValue, durationValue, fpsValue and sizeValue. I deliberately avoid a get prefix. Some serializers discover properties through getters, and a name like getSizeValue could add an extra property to whatever they write out. I don't know which mapping library fills this bean, so a name that no bean convention picks up is the safe choice.

Types follow what the values mean. Bandwidth, bitrate and size are whole numbers, and a file size can exceed the int range, so they come back as long. Duration and frame rate can carry fractions, so they come back as double. I do not attach a unit to any of them, because nothing in this class states one; the comments say the number is in the unit of the text.

For text that cannot be read I return a constant, UNKNOWN, equal to -1. None of these quantities can sensibly be negative, so it never collides with a real value, and a genuine "0" is still distinguishable from nothing at all. Throwing would be worse: one entry with an empty size would abort a sort over a whole list. The price is that a caller picking the smallest entry must skip unknown values first, since -1 is less than everything, and the comment on size should say so.

Take two entries whose sizes are "900" and "1000". Today getSize returns those strings, and "900".compareTo("1000") is positive because '9' comes after '1', so the smaller file is ranked as the larger. With sizeValue the results are 900L and 1000L, and an ordinary comparison puts them the right way round. getSize still returns "900" and "1000" as before.

Now take a frame rate of "30000/1001". Today getFps gives that text, and a caller passing it to Double.parseDouble gets a NumberFormatException. DASH manifests allow a frame rate to be written as such a ratio, and the writer copies fps into the frameRate attribute, so this form deserves support. fpsValue splits at the first slash, reads both halves and divides, giving about 29.97, while plain "25" gives 25.0.

The ratio has its own edge cases. "30/0" must not produce Infinity, so a denominator of zero counts as unknown. "30/" leaves an empty second half, which is unreadable and therefore unknown, and in "30/1/1" the second half still contains a slash and is rejected the same way. A zero numerator is harmless and gives 0.0.

The decimal helper needs some care, because Double.parseDouble is more generous than it looks. It accepts "NaN", "Infinity", hexadecimal floats and a trailing type letter such as "30f". I only let ASCII digits and a point through before calling it, and malformed leftovers like "1.2.3" or an empty string still end in the NumberFormatException that I catch. Exponent notation is also refused, which I accept; these fields are unlikely to use it.

The whole-number helper is simpler: trim, Long.parseLong, and turn a negative result or an exception into UNKNOWN. It is strict about fractions, so "1500000.5" as a bandwidth is unknown instead of being silently truncated. Both helpers check for null first, which covers an entry whose fields were never set.

One consequence needs checking. The class is Serializable, and the part of it around the class declaration sets no serialVersionUID. If there is none elsewhere in the class, the runtime derives one from the non-private members, so a new public constant and public methods change it. Passing instances around within one running build is unaffected, but Java-serialized copies kept on disk across an update would no longer load. I expect nobody stores these beans that way, though it should be confirmed before release.

Tests should pin down the size pair above, a size beyond the int range such as "3000000000", null, empty and "-5" all giving UNKNOWN, and " 42 " being trimmed. For frame rate they should cover "25", "30000/1001" with a small tolerance, "30/0", "30/" and "NaN". A last check should confirm that the plain getters return the same strings after the readers have been called. The header and the size comment also have to change, because they currently tell readers that no parsing happens here.

@@ -1,10 +1,12 @@
 /*
  * Holds the attributes of one media stream entry as a Serializable object: codecs, sample details,
  * ranges, quality labels, URL and size. All of these are kept as text except height and width,
- * which are ints. Every field is public and has a matching getter and setter that store and return
- * the value unchanged, so reading or writing either way has the same effect. Nothing here parses,
- * checks or converts a value. A caller reading a numeric-looking field such as bitrate or duration
- * must parse it itself.
+ * which are ints. Every instance field is public and has a matching getter and setter that store
+ * and return the value unchanged, so reading or writing either way has the same effect. The text of
+ * bandwidth, bitrate, duration, fps and size can also be read as a number through bandwidthValue,
+ * bitrateValue, durationValue, fpsValue and sizeValue, which return UNKNOWN when no number can be
+ * read. They parse on each call and leave the stored text alone. Other numeric-looking text, such
+ * as audio_sample_rate, is still the caller's to parse.
  */
 package cn.telsarel.krplayer.bean;
 
@@ -16,6 +18,12 @@
  * they are.
  */
 public class DashDetailBean implements Serializable {
+
+	/**
+	 * Returned by the numeric readers, such as sizeValue, when the text is missing or is not a
+	 * non-negative number.
+	 */
+	public static final int UNKNOWN = -1;
 
 	public String audio_bits_per_sample;
 	public String audio_channels;
@@ -48,8 +56,8 @@
 	public String quality_label;
 	public String sar;
 	/**
-	 * Stored as text, so ordering entries by size needs an explicit parse first: as strings, "900"
-	 * sorts after "1000".
+	 * Stored as text, and as strings "900" sorts after "1000", so order entries by sizeValue
+	 * instead. Skip UNKNOWN first when looking for the smallest, since it is below every real size.
 	 */
 	public String size;
 	public String url;
@@ -125,6 +133,22 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The numeric readers have no get prefix, so that bean-style serializers don't take them for
+	 * extra properties. Each returns the number in whatever unit the text uses.
+	 */
+	public long bandwidthValue() {
+		return parseWhole(bandwidth);
+	}
+
+	public long bitrateValue() {
+		return parseWhole(bitrate);
+	}
+
+	public double durationValue() {
+		return parseDecimal(duration);
+	}
+
 	public String getFirst_segment_range() {
 		return first_segment_range;
 	}
@@ -141,6 +165,25 @@
 		this.fps = fps;
 	}
 
+	/**
+	 * Reads both a plain rate such as "25" and a ratio such as "30000/1001".
+	 */
+	public double fpsValue() {
+		if (fps == null) {
+			return UNKNOWN;
+		}
+		int slash = fps.indexOf('/');
+		if (slash < 0) {
+			return parseDecimal(fps);
+		}
+		double numerator = parseDecimal(fps.substring(0, slash));
+		double denominator = parseDecimal(fps.substring(slash + 1));
+		if (numerator < 0 || denominator <= 0) {
+			return UNKNOWN;
+		}
+		return numerator / denominator;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -237,6 +280,10 @@
 		this.size = size;
 	}
 
+	public long sizeValue() {
+		return parseWhole(size);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -268,4 +315,38 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Lets only digits and a point through, because Double.parseDouble would also accept "NaN",
+	 * "Infinity" and type suffixes such as "30f".
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return UNKNOWN;
+			}
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
